A nested action block inside an event handler is silently dropped when event structures are precomputed. An xforms:action that contains another xforms:action only records its direct children. Likewise, an action element inside an mxml:catch loses everything it wraps. Authors group actions this way all the time, and those grouped actions never reach the event chains, so they never run.

Nested action blocks should be flattened into the enclosing handler's action list, in document order. Each action should keep the catch range it falls under. A nested block's own ev:defaultAction and ev:propagate values should apply to what it contains when it sets them.

When EventInfoRecorder builds the per-element chains, each ActionHandler is turned into a vector of ActionDescriptionImpl objects. For an ActionActionHandler, processXFormsActionHandler walks the direct children of the source element. It keeps every XFormsActionControlElement that is neither an XFormsActionActionElement nor an MxmlHandlerElement. Its own comment says nested action elements are "skipped, not descended into".

For an MxmlHandlerActionHandler, processMxmlHandlerActionHandler does the same walk twice. The first walk covers each catch that is closed by a later one. The second covers the last catch. Both also skip XFormsActionActionElement children. So any action placed inside a nested xforms:action never becomes an ActionDescriptionImpl. It never reaches eventActions, is never registered through ei.addAction, and so is missing from every chain stored in currentChains.

Take an xforms:action handler whose children are a setvalue and a nested xforms:action holding a message and a send. Today eventActions gets exactly one entry, the setvalue, with bounds 1 and -1. The message and the send disappear without any error. The intended result is three entries in document order, setvalue then message then send, all with bounds 1 and -1.

For an mxml:handler with a catch of count 1 holding a setvalue and a nested action wrapping a message, followed by a catch of count 3 holding a reset, today's result is two actions. The setvalue gets 1 and 2, and the reset gets 3 and -1. With the new behaviour the message also appears, right after the setvalue, with 1 and 2. It is inside the first catch and shares that catch's range.

The three loops are almost the same code. They differ only in the lower and upper bounds passed to ActionDescriptionImpl, and in whether MxmlCatchElement children are excluded. The xforms:action loop does not exclude them; the two catch loops do. Adding recursion to each loop separately would triple the new logic. Instead I pull the walk into one private recursive helper. It takes the parent node, the target vector, ei, the two bounds, pd and sp, and a flag that says whether catches are skipped. The three call sites then become one call each.

Keeping that flag matters. In the xforms:action path today, a child that is an MxmlCatchElement is not excluded. If it is also an XFormsActionControlElement, it becomes an action. I do not want to change that quietly, so processXFormsActionHandler passes false. Both catch paths pass true, as they exclude catches today.

Inside the helper, a child that is not an XFormsActionControlElement is ignored, as before. An MxmlHandlerElement is still skipped, because a nested handler is registered for its own events elsewhere and must not be folded into this one. With the flag set, an MxmlCatchElement is skipped. An XFormsActionActionElement is now descended into with the same bounds, so its actions land in the vector where the nested element stands. Every other qualifying child becomes an ActionDescriptionImpl and is added and registered exactly as the old loops did. It gets the same constructor arguments and a name from ei.getUniqueActionName().

The recursion passes the same flag down. So a catch nested inside an action that sits inside an mxml:catch is still skipped, and a catch inside an xforms:action still behaves as it does at the top level. Recursion depth follows the document's nesting, which is shallow in practice.

There is a question of ev:defaultAction and ev:propagate for nested blocks. Today pd and sp are read once from the handler's source element and passed to every action it contains. A nested xforms:action can carry its own values, and an author who writes them on the inner block expects them to govern that block. So the helper reads both attributes from the nested element with getAttributeNS, already used on tempelem. It uses a value for the nested contents only when the value is non-null and non-empty, and otherwise falls back to the enclosing pd or sp. Since nested contents were never recorded before, this cannot change any existing action's arguments.

The ActionDescriptionImpl constructor is probably the source of the XFormsException these methods declare. So the helper declares throws XFormsException too, and exceptions propagate exactly as they do now.

Some things stay as they are. Handlers that are neither ActionActionHandler nor MxmlHandlerActionHandler keep their single action built from the handler itself. Finding the first catch, parsing count with Integer.parseInt, and advancing firstcatchelem and prevCount are untouched. Chain merging in processHandlers is not involved at all. Callers of recordEventStructures, such as HTMLProcessor and the scripting test, keep the same signature and result type. They simply see more actions in the chains when the document nests action blocks.

The comments have to follow. The header note at the top of the file gains a sentence on flattening. The remark in processXFormsActionHandler that nested elements are not descended into becomes false and is replaced. The description at the start of processMxmlHandlerActionHandler mentions that nested actions share their catch's range. The inline comments in the two catch loops are rewritten around the single call.

The imports stay valid. XMLNSNode, NodeList, Node, XFormsActionControlElement, XFormsActionActionElement, MxmlHandlerElement and MxmlCatchElement are all still used, now inside the helper. Nothing needs to be added.

A test should build an xforms:action with a nested action and assert the count, the order and the bounds of the recorded actions. It should check an inner ev:propagate value overriding the outer one and an empty inner value inheriting it. It should also cover an mxml:handler with two catches where the first wraps a nested action, to pin down that the nested action gets the first catch's range. It should confirm that an mxml:handler nested inside an action block is still not flattened.

@@ -5,7 +5,8 @@
  * recordActions merges each element's handlers into its inherited table, registers that table in
  * the shared ASTEventsInfoImpl, and gives each child its own copy. processHandlers turns handler
  * vectors into ActionDescriptionImpl lists, using one of two helpers depending on the handler
- * type. Every action is also registered in the same ASTEventsInfoImpl under a name it generates.
+ * type. Actions inside nested action elements are flattened into the enclosing list in document
+ * order. Every action is also registered in the same ASTEventsInfoImpl under a name it generates.
  */
 package oracle.panama.xhtml.scripting.events;
 
@@ -251,30 +252,10 @@
     XFormsAbstractElement tempelem = handler.getSourceElement();
     String pd = tempelem.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,XFormsConstants.EVENT_DEFAULT_ACTION);
     String sp = tempelem.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,XFormsConstants.EVENT_PROPAGATE);
-    // Only direct children are examined; nested action and mxml:handler elements are skipped, not
-    // descended into.
-    NodeList nl = ((XMLNSNode) tempelem).getChildNodes();
-    int nlsize = nl.getLength();
-    for(int i=0;i<nlsize;i++)
-    {
-      Node testNode = nl.item(i);
-      if (testNode instanceof XFormsActionControlElement)
-      {
-        //exclude action, mxml:handler elements.
-        if (!(testNode instanceof XFormsActionActionElement)                 &&
-            !(testNode instanceof MxmlHandlerElement))
-        {
-          XFormsAbstractElement embeddedAction = (XFormsAbstractElement) testNode;
-          // Each qualifying child becomes one action with bounds 1 and -1, appended to the event's
-          // vector and registered in ei.
-          ActionDescriptionImpl action = new ActionDescriptionImpl(embeddedAction,ei.getUniqueActionName(),
-                                                                   1,
-                                                                   -1,pd,sp);
-          eventActions.addElement(action);
-          ei.addAction(action);
-        }
-      }
-    }
+    // Each qualifying child becomes one action with bounds 1 and -1, appended to the event's
+    // vector and registered in ei. Nested action elements are descended into, so their actions
+    // are recorded too; mxml:handler elements are skipped.
+    collectEmbeddedActions((XMLNSNode) tempelem, eventActions, ei, 1, -1, pd, sp, false);
   }
 
 
@@ -284,7 +265,8 @@
   {
     // The handler's element children are scanned for mxml:catch elements. Actions inside each
     // catch get a range from that catch's count to one less than the next catch's count. Actions
-    // inside the last catch get -1 as their upper bound.
+    // inside the last catch get -1 as their upper bound. Actions inside action elements nested in
+    // a catch are recorded as well and share that catch's range.
     XFormsAbstractElement tempelem = handler.getSourceElement();
     String pd = tempelem.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,XFormsConstants.EVENT_DEFAULT_ACTION);
     String sp = tempelem.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,XFormsConstants.EVENT_PROPAGATE);
@@ -336,31 +318,11 @@
 	  // testcatch; testcatch only supplies the end of the range.
 	  int count = Integer.parseInt(testcatch.getAttribute("count"));
 
-	  //Now we do the inner loop, so as to gather all actions between
-	  //firstcatchelem and testcatch.
-	  NodeList catchActionList = ((XMLNSNode) firstcatchelem).getChildNodes();
-	  // As in processXFormsActionHandler, nested action, mxml:handler and mxml:catch elements are
-	  // skipped.
-	  int catchActionListSize = catchActionList.getLength();
-	  for(int actionIndex = 0; actionIndex < catchActionListSize; actionIndex++)
-	  {
-	    Node catchAction = catchActionList.item(actionIndex);
-	    if (catchAction instanceof XFormsActionControlElement)
-	    {
-	      if (!(catchAction instanceof XFormsActionActionElement)                  &&
-		  !(catchAction instanceof MxmlHandlerElement)                         &&
-		  !(catchAction instanceof MxmlCatchElement))
-	      {
-		XFormsAbstractElement catchActionElem = (XFormsAbstractElement) catchAction;
-
-		ActionDescriptionImpl catchActionDesc =
-		  new ActionDescriptionImpl(catchActionElem, ei.getUniqueActionName(),
-					    prevCount, count-1, pd, sp);
-		eventActions.addElement(catchActionDesc);
-		ei.addAction(catchActionDesc);
-	      }
-	    }
-	  }
+	  //Now we gather all actions between firstcatchelem and testcatch. Actions
+	  //inside nested action elements are included; mxml:handler and mxml:catch
+	  //elements are skipped.
+	  collectEmbeddedActions((XMLNSNode) firstcatchelem, eventActions, ei,
+				 prevCount, count-1, pd, sp, true);
 	  // Advancing both values makes the next catch close this catch's range.
 	  firstcatchelem = testcatch;
 	  prevCount = count;
@@ -369,27 +331,63 @@
     }
     //At this point, the inner loop only finished processing actions up to the last catch, but not beyond.
     //so we do one same inner loop after, to process all actions after the last catch.
-    NodeList lastCatchActionList = ((XMLNSNode) firstcatchelem).getChildNodes();
     // This also covers a handler with a single catch, where the loop above never runs and that
-    // catch's actions get prevCount and -1.
-    int lastCatchActionListSize = lastCatchActionList.getLength();
-    for(int lastActionIndex = 0; lastActionIndex < lastCatchActionListSize; lastActionIndex++)
-    {
-      Node lastCatchAction =  lastCatchActionList.item(lastActionIndex);
-      if (lastCatchAction instanceof XFormsActionControlElement)
-      {
-	if (!(lastCatchAction instanceof XFormsActionActionElement)               &&
-	    !(lastCatchAction instanceof MxmlHandlerElement)                      &&
-	    !(lastCatchAction instanceof MxmlCatchElement))
-	{
-	  XFormsAbstractElement lastCatchActionElem = (XFormsAbstractElement) lastCatchAction;
-	  // Continuing the 1, 3, 5 example, the actions of the catch with count 5 get 5 and -1.
-	  ActionDescriptionImpl lastCatchActionDesc =
-	    new ActionDescriptionImpl(lastCatchActionElem, ei.getUniqueActionName(),
-				      prevCount, -1, pd, sp);
-	  eventActions.addElement(lastCatchActionDesc);
-	  ei.addAction(lastCatchActionDesc);
-	}
+    // catch's actions get prevCount and -1. Continuing the 1, 3, 5 example, the actions of the
+    // catch with count 5 get 5 and -1.
+    collectEmbeddedActions((XMLNSNode) firstcatchelem, eventActions, ei,
+                           prevCount, -1, pd, sp, true);
+  }
+
+
+  /**
+   * Turns the children of parent into ActionDescriptionImpl objects with the given bounds,
+   * appending each to eventActions and registering it in ei. Nested action elements are descended
+   * into, so their actions are recorded in document order at the position of the nested element.
+   * A nested action's own ev:defaultAction and ev:propagate values, when present and non-empty,
+   * replace pd and sp for the actions it contains. mxml:handler elements are always skipped, and
+   * mxml:catch elements are skipped when skipCatches is true.
+   */
+  private static void collectEmbeddedActions(XMLNSNode parent, Vector eventActions,
+                                             ASTEventsInfoImpl ei, int lowerBound,
+                                             int upperBound, String pd, String sp,
+                                             boolean skipCatches)
+    throws XFormsException
+  {
+    NodeList nl = parent.getChildNodes();
+    int nlsize = nl.getLength();
+    for(int i=0;i<nlsize;i++)
+    {
+      Node testNode = nl.item(i);
+      if (testNode instanceof XFormsActionControlElement)
+      {
+        //exclude mxml:handler elements, and mxml:catch elements when asked to.
+        if (!(testNode instanceof MxmlHandlerElement)                        &&
+            !(skipCatches && (testNode instanceof MxmlCatchElement)))
+        {
+          XFormsAbstractElement embeddedAction = (XFormsAbstractElement) testNode;
+          if (testNode instanceof XFormsActionActionElement)
+          {
+            //descend into the nested action block, letting its own event attributes win.
+            String nestedPd = embeddedAction.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,
+                                                            XFormsConstants.EVENT_DEFAULT_ACTION);
+            String nestedSp = embeddedAction.getAttributeNS(XFormsConstants.EVENT_NAMESPACE_URI,
+                                                            XFormsConstants.EVENT_PROPAGATE);
+            if ((nestedPd == null) || (nestedPd.equals("")))
+              nestedPd = pd;
+            if ((nestedSp == null) || (nestedSp.equals("")))
+              nestedSp = sp;
+            collectEmbeddedActions((XMLNSNode) embeddedAction, eventActions, ei,
+                                   lowerBound, upperBound, nestedPd, nestedSp, skipCatches);
+          }
+          else
+          {
+            ActionDescriptionImpl action = new ActionDescriptionImpl(embeddedAction,ei.getUniqueActionName(),
+                                                                     lowerBound,
+                                                                     upperBound,pd,sp);
+            eventActions.addElement(action);
+            ei.addAction(action);
+          }
+        }
       }
     }
   }
